A navigation argument declared as a sealed class or interface can be written into a route but not read back. The text holds only the fields of the value, so nothing in it says which concrete class to build, and parsing fails. Let a screen that declares such an argument state which concrete classes are allowed, and have the value come back from the route as the class it went in as. A class outside that set should be rejected in both directions with a clear message. Arguments declared without such a set must keep their current route text and behaviour.

ParcelableType has two string conversions that are meant to be exact inverses. serializeAsValue calls gson.toJson(value), which picks the serializer from the runtime class of the value. parseValue calls gson.fromJson with clazz, which is the declared class. When the two classes are the same, the round trip works. When clazz is a sealed class or an interface, they can never be the same, because every value belongs to some concrete subtype.

Take an interface EntryArgs with a data class ByCode that holds code = "A1". Today serializeAsValue encodes the JSON {"code":"A1"} and succeeds. parseValue decodes the same JSON and asks Gson for an EntryArgs, and Gson throws because it cannot instantiate an interface. An open base class is worse, because Gson can build the base object and silently ignore the fields that only the subclass has. The failure also appears on the reading side, away from the code that wrote the route.

The missing information is the concrete class, so the text has to carry it. I add a second constructor parameter, subtypes, which lists the concrete classes a value may have. With a non-empty list, the text before Base64 becomes the class name, a colon and the JSON. For the example, with ByCode in a package called sample, that is sample.ByCode:{"code":"A1"}. parseValue finds the listed class with that name and passes it to Gson, so a ByCode with code "A1" comes back.

I could read the class name from the text and load it with Class.forName, which would spare callers the list. I prefer the list because the declaration then says exactly what a route may produce, and a wrong name fails with a message about the argument type. A custom Gson adapter for each sealed type would also work, but then every new hierarchy needs its own adapter registered in this general class. The list keeps that knowledge with the screen that owns the argument.

The colon is a safe separator because a Java class name cannot contain one. JSON is full of colons, so only the first colon in the text may count. substringBefore and substringAfter both split at the first occurrence, which means a payload such as {"time":"10:30"} reaches Gson whole. The prefix is encoded together with the JSON, so the final string still uses only the URL-safe Base64 alphabet.

Existing callers construct the type with a single class, for example ParcelableType(RoundDetailsArgs::class.java). The new parameter defaults to an empty list, so those calls still compile. With an empty list the text is gson.toJson(value) alone, and parsing goes to clazz as it does now, so both the route text and the result are the same as today. The Bundle path needs no work: get reads the Parcelable itself and does not depend on the JSON.

Both directions check the list. Serializing a value whose class is not listed throws IllegalArgumentException, so the mistake shows up where navigation starts. Parsing a name that is not listed throws the same exception type. There are two limits. The list covers only the argument itself, so a field with a sealed type inside it still needs an adapter, and the class comment says so. Also, Gson creates a new instance for a Kotlin object in the list, so code that receives one should match it with is and not by identity.

A test should round-trip two subtypes of one sealed type that have identical field names, because that case shows the class name is what decides the result. It should also cover a string field containing a colon, and an unlisted class in each direction. A last case should pin that a type built without subtypes still produces plain JSON once its Base64 is decoded. The test needs a working android.util.Base64, so it probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Lets Jetpack Navigation carry a Parcelable argument of type T both inside a Bundle and as text
  * in a route. Bundle reads and writes use the Parcelable directly. parseValue and serializeAsValue
- * convert between the object and URL-safe Base64 of its Gson JSON, so those two must stay exact
- * inverses. The Gson instance registers custom adapters for three round-related types.
+ * convert between the object and URL-safe Base64 of its Gson JSON, led by the class name when the
+ * type was given subtypes, so those two must stay exact inverses. The Gson instance registers
+ * custom adapters for three round-related types.
  */
 package com.dramebex.hole19.common.app.internals.fragments
 
@@ -21,8 +22,15 @@
 import hole19.core.extensions.parcelable
 import java.nio.charset.StandardCharsets
 
-class ParcelableType <T : Parcelable> constructor(private val clazz: Class<T>) :
-    NavType<T>(isNullableAllowed = false) {
+/**
+ * When T is a sealed class or an interface, subtypes lists the concrete classes a value may have.
+ * The route text then names the class of the value, and only a listed class is accepted. Left empty,
+ * the text is plain JSON read as clazz. This covers the argument itself, not the types of its fields.
+ */
+class ParcelableType <T : Parcelable> constructor(
+    private val clazz: Class<T>,
+    private val subtypes: List<Class<out T>> = emptyList(),
+) : NavType<T>(isNullableAllowed = false) {
 
     /**
      * Built once per ParcelableType, and only when a string conversion first needs it; get and put
@@ -38,10 +46,20 @@
     ): T = bundle.parcelable(key, clazz) as T
 
     override fun parseValue(value: String): T =
-        gson.fromJson(
-            String(Base64.decode(value, Base64.URL_SAFE), StandardCharsets.UTF_8),
-            clazz,
-        )
+        fromText(String(Base64.decode(value, Base64.URL_SAFE), StandardCharsets.UTF_8))
+
+    private fun fromText(text: String): T {
+        if (subtypes.isEmpty()) {
+            return gson.fromJson(text, clazz)
+        }
+
+        // A class name has no ':', so the first one always ends it, whatever the JSON contains.
+        val className = text.substringBefore(':')
+        val subtype = requireNotNull(subtypes.find { it.name == className }) {
+            "$className is not a listed subtype of ${clazz.name}"
+        }
+        return gson.fromJson(text.substringAfter(':'), subtype)
+    }
 
     override fun put(
         bundle: Bundle,
@@ -55,9 +73,21 @@
      */
     override fun serializeAsValue(value: T): String =
         Base64.encodeToString(
-            gson.toJson(value).toByteArray(StandardCharsets.UTF_8),
+            toText(value).toByteArray(StandardCharsets.UTF_8),
             Base64.URL_SAFE or Base64.NO_WRAP,
         )
+
+    private fun toText(value: T): String {
+        if (subtypes.isEmpty()) {
+            return gson.toJson(value)
+        }
+
+        val subtype = value.javaClass
+        require(subtype in subtypes) {
+            "${subtype.name} is not a listed subtype of ${clazz.name}"
+        }
+        return "${subtype.name}:${gson.toJson(value)}"
+    }
 
     private fun provideGson(): Gson {
         val gsonBuilder = GsonBuilder()
